The region argument key is typed out as the bare literal "REGION_ARG" three times, in two different methods. Only a comment keeps writer and reader in step, and the city-over-country choice sits in a bulky if/else. Both should read as plainly as the street argument does.

Right now `newInstance` stores the search area under the hand-typed key "REGION_ARG" in two branches of an if/else. When `searchAreaCity` is null it stores `searchAreaCountry`, and otherwise it stores `searchAreaCity`. `onCreate` then reads the area back with a third copy of the same literal. The street argument already avoids this by using the `STREET_ARG` constant. The region key is the odd one out, and the comment "The key must match the one read in onCreate()" exists only because nothing in the code enforces that match. A typo in any one of the three literals would compile fine and leave `mSearchArea` null without any warning.

I'll declare a private `REGION_ARG` constant next to `STREET_ARG` and use it in both methods, so the key is spelled once. I'll keep its value exactly "REGION_ARG". Fragment arguments are saved with the fragment's state, so a restored fragment has to find its region under the same key it was written with. The if/else only chooses between two values, so it becomes a single conditional expression that picks the city when it is non-null and the country otherwise. That leaves one `putParcelable` call. The leading comment about searching in a city if available, otherwise a country, still describes it. The comment about keeping keys in sync becomes unnecessary and goes away.

Behaviour does not change. With city null and country X, the bundle holds X under "REGION_ARG" today and afterwards. With city Y and any country, it holds Y in both cases. With both null, a null parcelable is stored just as before. The call made by `SuggestionFragmentFactory` keeps the same signature and gets the same fragment.

A test should build an instance through `newInstance` with and without a city. It should then check that the arguments bundle holds the expected `CSC` under "REGION_ARG" and the street under "STREET_ARG". The literal key value is what keeps old saved state readable.

@@ -23,6 +23,8 @@
 	/* ******************  private Constants                         ******************/
 
 	private static final int LOADER_ID = 2002;
+
+	private static final String REGION_ARG = "REGION_ARG";
 
 	private static final String STREET_ARG = "STREET_ARG";
 
@@ -54,13 +56,8 @@
 		IntersectionFragment fragment = new IntersectionFragment();
 		Bundle args = new Bundle();
 		// search in an area in a city if available, otherwise in an area in a country
-		if (searchAreaCity == null) {
-			// The city takes precedence over the country. The key must match the one read in
-			// onCreate().
-			args.putParcelable("REGION_ARG", searchAreaCountry);
-		} else {
-			args.putParcelable("REGION_ARG", searchAreaCity);
-		}
+		CSC searchArea = (searchAreaCity != null) ? searchAreaCity : searchAreaCountry;
+		args.putParcelable(REGION_ARG, searchArea);
 		args.putParcelable(STREET_ARG, street);
 		fragment.setArguments(args);
 		return fragment;
@@ -82,7 +79,7 @@
 		Bundle args = getArguments();
 		// Requires creation through newInstance(). Unlike the house number and post code
 		// fragments, this onCreate() does not call setRetainInstance(true).
-		mSearchArea = args.getParcelable("REGION_ARG");
+		mSearchArea = args.getParcelable(REGION_ARG);
 		mStreet = args.getParcelable(STREET_ARG);
 	}
 
